Typing in the company name field on the edit-company screen makes Compose redo more work than it needs to. Each keystroke recomposes the whole content of the screen, including the save button and the label lookup, although only the text in the field has changed. The screen function above it also recomposes on every new view state, even when the company it draws from is the same. Typing should recompose only the name field, and the screen should react only to a changed company. Layout, texts and both ways of saving must stay as they are.

The hot path on this screen is typing. Each keystroke goes through `onTextChanged`, which assigns a new string to `nameState.value`, and Compose then recomposes every scope that read that value. So the cost of a keystroke depends on where the value is read, and that is what I need to look at.

Today the read is `value = nameState.value`, an argument of the `LabeledTextField` call inside the `Column` content. It looks like a read that belongs to the column, but `Column` is an inline composable and its content lambda has no restart scope of its own. The read is therefore recorded against the nearest enclosing restartable function, which is `EditCompanyContent`. One character invalidates that whole function.

Take a company whose name is "Oak" and a user who types an "s". With the present lines, `nameState.value` becomes "Oaks" and `EditCompanyContent` runs again from the top: it goes through `rememberCoroutineScope`, composes the `Column`, looks up `R.string.company_name`, calls `LabeledTextField` and reaches the `ClickableContainer` call. The button's `onclick` lambda captures `save`. If the Compose compiler does not treat that action's type as stable, and strong skipping is off, the lambda is a new object on each run, so the button probably cannot be skipped either. Five typed characters mean five such runs, and only the field's text differs between them.

The remedy is to move the read into a smaller restart scope. I add a private composable, `CompanyNameField`, which receives the `MutableState` object and reads its value itself. `EditCompanyContent` only passes the state object along, and passing a state object is not a read. For the same "s", the new value "Oaks" invalidates `CompanyNameField` alone. It calls `LabeledTextField` with the new text, while the column, the label lookup and the button call are not executed. Five characters then cause no run of `EditCompanyContent`.

I considered wrapping the lambdas in `remember` so that the button could be skipped. That treats only one symptom, because the function around the button would still run on each keystroke and check every remembered value. It also adds keys that somebody has to keep correct. Passing `nameState.value` as a `String` parameter to the new composable would not help at all, since the caller would have to read the value to pass it, and the invalidation would land on `EditCompanyContent` as before.

The label is still resolved in `EditCompanyContent` and handed down as a string. It does not depend on the typed text, so there is no reason to repeat the resource lookup for each character. `LocalFocusManager.current` moves into the field function, because only the field uses it and reading a composition local is cheap. The Done key is passed as `onDone`, which still invokes `saveOnDone`, so the field function needs to know nothing about the action classes.

The second source of extra work is in `EditCompanyScreen`. The expression `collectAsState().value.company` reads the complete view state and then picks one property, so the function is invalidated by every new view state, whatever has changed in it. The state type probably has members besides `company`, such as something that changes during a save. If it has none today, this part gains little but also does no harm. A `derivedStateOf` that selects `company` records the dependency the function really has.

Suppose the flow emits a new view state whose `company` is the same `Resource.Success` object. With the present lines `EditCompanyScreen` runs again and goes through the `when` with an identical result. With the new lines the derived value is recomputed, compares equal to the previous one, and no recomposition of `EditCompanyScreen` follows. If the resource goes from `Resource.Loading` to `Resource.Success`, the two values differ, so the function recomposes and reaches the success branch as it does now. I key the `remember` on the `State` returned by `collectAsState`, so the derived state always follows the state that is actually being collected.

Some cases need care. When a different company arrives and a new name state is created for it, `CompanyNameField` receives that new object as a parameter, so it recomposes, shows the new name and writes to the new state. There is no stale capture, because `onTextChanged` is built from the parameter. `CompanyNameField` emits no layout node of its own, so whatever `LabeledTextField` emits is still a direct child of the `Column`, and arrangement and alignment are unaffected. Saving does not depend on recomposition, because both actions were given the state object and not a copy of its text.

The comments have to follow the code. The header should say who reads the edited name, since that is now a deliberate property of the file and easy to undo by accident. For the same reason `EditCompanyContent` gets a short explanation that `Column` is inline and that a read in its content would bring the problem back. The remark about collecting on each composition in `EditCompanyScreen` gives way to one that explains the derived state. The signatures of `EditCompanyScreen` and `EditCompanyContent` do not change, so callers are unaffected.

A Compose UI test should pin down the behaviour that must survive. Typing "s" after "Oak" shows "Oaks", and both the save button and the Done key then save "Oaks". Replacing the company while the screen is open shows the name of the new company. The performance side is harder to assert, because the scopes are internal to the file. The recomposition counts in the Layout Inspector are a suitable check: while typing, the count should rise for `CompanyNameField` and stay constant for `EditCompanyContent` and `ClickableContainer`.

@@ -3,7 +3,9 @@
  * view model, then EditCompanyScreen picks what to draw from the company resource in the view
  * model's state flow. Only a loaded company reaches EditCompanyContent. That function keeps the
  * edited name in remembered state and hands it to two save actions: one for the save button and
- * one for the keyboard's Done key. Both actions get the same dismiss callback.
+ * one for the keyboard's Done key. Both actions get the same dismiss callback. The edited name
+ * changes on each keystroke, so only CompanyNameField reads it while composing, and typing does
+ * not recompose the rest of the screen.
  */
 @file:JvmName("CompanyComposables")
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -52,9 +55,13 @@
 
 @Composable
 fun EditCompanyScreen(viewModel: EditCompanyViewModel, onClick: () -> Unit) {
-    // Collected on each composition. Empty shows a bare indicator, Loading and Error show the
-    // resource's message, and only Success has a company to edit.
-    when (val company = viewModel.viewStateFlow.collectAsState().value.company) {
+    val viewState = viewModel.viewStateFlow.collectAsState()
+    // Only the company decides what is drawn. Reading it through a derived state recomposes this
+    // function when the company resource changes, not on every new view state.
+    val companyState = remember(viewState) { derivedStateOf { viewState.value.company } }
+    // Empty shows a bare indicator, Loading and Error show the resource's message, and only
+    // Success has a company to edit.
+    when (val company = companyState.value) {
         is Resource.Empty -> showLoadingIndicator()
         is Resource.Loading -> showLoadingWithTitle(company.message)
         is Resource.Error -> showErrorMessage(company.message)
@@ -62,6 +69,11 @@
     }
 }
 
+/**
+ * Holds the name state and the two save actions, and lays out the name field and the button. It
+ * must not read nameState's value itself: Column is inline, so a read in its content would make
+ * every keystroke recompose this whole function.
+ */
 @Composable
 fun EditCompanyContent(owner: EditCompanyViewModel, company: Company, onClick: () -> Unit) {
     // This scope belongs to the composition, so save coroutines launched through it are cancelled
@@ -86,15 +98,13 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // Each keystroke replaces nameState's value, and both actions were given this same state
-        // object, not a copy of its text.
-        LabeledTextField(
+        // object, not a copy of its text. The field gets the state object too, so that the value
+        // is read there and not here.
+        CompanyNameField(
             label = stringResource(R.string.company_name),
-            value = nameState.value,
-            focusManager = LocalFocusManager.current,
+            nameState = nameState,
             // Done on the keyboard saves, as the button does.
-            onClick = { saveOnDone.invoke() },
-            onTextChanged = { nameState.value = it },
-            imeAction = ImeAction.Done,
+            onDone = { saveOnDone.invoke() },
         )
         // The button runs the save action; the field's Done key runs the other one.
         ClickableContainer(
@@ -103,3 +113,24 @@
         )
     }
 }
+
+/**
+ * The company name field, and the only composable here that reads nameState's value. A keystroke
+ * therefore recomposes this function and not its caller. It adds no layout of its own, so the
+ * field is placed directly in the caller's Column.
+ */
+@Composable
+private fun CompanyNameField(
+    label: String,
+    nameState: MutableState<String>,
+    onDone: () -> Unit,
+) {
+    LabeledTextField(
+        label = label,
+        value = nameState.value,
+        focusManager = LocalFocusManager.current,
+        onClick = { onDone() },
+        onTextChanged = { nameState.value = it },
+        imeAction = ImeAction.Done,
+    )
+}
